Make the AI writing tests fail with the real cause when the app breaks off the main thread. Today an exception thrown while the page calls into the app is lost and the test carries on as if the call had worked. If the AI kit's call fails before the editor sends its message, the test only reports that the message never came. A page call that hangs blocks the run for good, and worker threads outlive their test. Failures there should surface promptly, say which call broke and carry the original exception. What the tests already check must stay.

Both tests depend on work done off the main thread, and the places that start that work do not all do it in the same way. The support check and the kit call each make a single-thread executor, while `page` makes a bare `Thread` and joins it. Only the executor route keeps what the call throws. In `page`, an exception from `call.invoke` ends the thread and goes to its uncaught handler; `join` then returns normally, the main looper is idled, and the caller never learns that the app refused the call.

Take the `notice` call that `answer` makes after it has found the message. Suppose the app's method throws an `IllegalStateException`. Under the present lines `page` returns quietly, `answer` returns the message, and the check on its text passes. The kit call has probably not received its reply, so `kit.get(10, TimeUnit.SECONDS)` runs out and the test ends with a `TimeoutException` about the kit, ten seconds after the real fault. With the new lines `page` itself fails with "the page's notice call failed", and the cause chain leads through the reflection wrapper to the `IllegalStateException`.

The kit call has the opposite weakness. Its future does hold the exception, but nobody looks at it until the wait for the message is over. If `KitConnectManager.instance.callback` is null, `callback!!` throws at once, yet the test goes on waiting for `callReplaceAigcTextFromJava` and then blames the missing message. I want `answer` to accept the pending call the message should come from. While no message is there and that call is done, it asks for the result, so a null callback gives "the call behind callReplaceAigcTextFromJava failed" with the null pointer exception as its cause. This relies on `waitUntil` letting an error thrown in its condition pass through, which it probably does but which I should check.

A finished call is not a failure in itself. The app may return from the callback normally and post the message a little later, so the new condition only throws when the call ended in an exception; otherwise the wait goes on to its usual end. The message is also looked up before the call is examined, so a message that has already arrived is never thrown away because of a later failure. That failure still shows up when the kit's result is read at the end of the test.

I could repair `page` alone by catching the throwable in its thread and rethrowing it after `join`. That would leave two ways of starting background work and would not help the kit call. One small helper that starts a call and another that fetches its result cover all three places and give them the same wording. The limit stays at the ten seconds the kit result already has; the support check and the page calls, which have no limit now, get the same one, so a hung call fails with "did not come back" instead of blocking the run.

The pool has to be able to run more than one thread. The kit call waits on its thread for the editor's answer, and that answer is delivered by `page` on another; with a single shared thread the `notice` call would queue behind the very call it is meant to release. A cached pool avoids that deadlock.

Neither of the present executors is ever shut down, so their threads stay behind after the test. The pool is a field of the test class, which JUnit instantiates anew for each test, and `closeEditor` can stop it. I put that in a `finally`, because leaving the editor may itself throw, and I use `shutdownNow` so that a kit call still waiting after a failed test is interrupted. The comment on that method has to mention this too.

The existing assertions are what pin the behaviour: the replaced text must equal `html`, and the kit's bundle must carry a true `result`. Both stay as strict as they are. What a reader will notice is that a failing kit call now arrives as an `AssertionError` naming the call, not a bare `ExecutionException`, and that a page call the app rejects fails the test where it used to slip by.

@@ -17,8 +17,12 @@
 import com.oplus.note.aigc.model.AIGCState
 import com.oplus.notes.aikit.manager.KitConnectManager
 import com.oplus.notes.webview.container.web.WVJBWebView
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -46,7 +50,7 @@
     fun toolbarAiItemOpensTheWritingMenu() {
         // The app has learned that the device has no AI kit app: asked on the main thread, the check waits 100 ms and then
         // answers "unknown", which sends the AI item to the kit instead; off the main thread it answers and keeps the answer.
-        Executors.newSingleThreadExecutor().submit { AiKitSupportManager.checkKitAppSupportSync() }.get()
+        resultOf("the AI kit support check", offMainThread { AiKitSupportManager.checkKitAppSupportSync() })
         // The process keeps the open-notes stack of the split-screen watcher: a note an earlier test left open in it turns the
         // AI click into the "two notes open" toast. This editor is the only note open.
         ReflectionHelpers.getStaticField<MutableList<*>>(SplitScreenWatcher::class.java, "splitNoteStackList").clear()
@@ -67,21 +71,40 @@
 
         // The AI kit hands its copy-writing result back from its binder thread and waits for the editor's answer.
         val html = "<p>Spring comes early to the old town.</p>"
-        val kit = Executors.newSingleThreadExecutor().submit<Bundle?> {
+        val kit = offMainThread<Bundle?> {
             KitConnectManager.instance.callback!!.onKitCall("aiCopyWriting", "replaceKitData", Bundle().apply { putString("text", html) })
         }
-        val sent = answer(web, "callReplaceAigcTextFromJava", "6")
+        val sent = answer(web, "callReplaceAigcTextFromJava", "6", kit)
         assertEquals(html, JSONObject(sent.getString("data")).getString("text"))
-        assertTrue(kit.get(10, TimeUnit.SECONDS)!!.getBoolean("result"))
+        assertTrue(resultOf("the kit's call", kit)!!.getBoolean("result"))
     }
 
     private var editorController: ActivityController<NoteViewRichEditActivity>? = null
 
-    /** The user leaves the editor, so the next test's editor is the only note open. */
+    /** The threads the AI kit and the page call from; a kit call waits on its own while the page answers on another. */
+    private val background = Executors.newCachedThreadPool()
+
+    /** The user leaves the editor, so the next test's editor is the only note open; no call of this test runs on. */
     @After
     fun closeEditor() {
-        editorController?.pause()?.stop()?.destroy()
+        try {
+            editorController?.pause()?.stop()?.destroy()
+        } finally {
+            background.shutdownNow()
+        }
     }
+
+    private fun <T> offMainThread(call: () -> T): Future<T> = background.submit(Callable { call() })
+
+    /** The result of [call]; if the app threw in it, or it does not come back, the test fails and names it as [what]. */
+    private fun <T> resultOf(what: String, call: Future<T>): T =
+        try {
+            call.get(10, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw AssertionError("$what failed", e.cause)
+        } catch (e: TimeoutException) {
+            throw AssertionError("$what did not come back", e)
+        }
 
     private fun mountPage(fragment: WVNoteViewEditFragment): WVJBWebView {
         val web = fragment.mRichEditor!!.mRichRecyclerView as WVJBWebView
@@ -121,20 +144,26 @@
         return fragment
     }
 
-    /** The page calls the object the app added under [name], from the bridge's own thread, as script does. */
+    /** The page calls the object the app added under [name], off the main thread, as script does; what the app throws fails the test. */
     private fun page(web: WVJBWebView, name: String, method: String, vararg args: Any) {
         val target = shadowOf(web).getJavascriptInterface(name)!!
         val call = target.javaClass.methods.first { it.name == method && it.isAnnotationPresent(JavascriptInterface::class.java) }
-        Thread { call.invoke(target, *args) }.apply { start() }.join()
+        resultOf("the page's $method call", offMainThread { call.invoke(target, *args) })
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The page answers the app's last [handler] message with [data]; returns that message. */
-    private fun answer(web: WVJBWebView, handler: String, data: String): JSONObject {
+    /**
+     * The page answers the app's last [handler] message with [data]; returns that message. [caller] is the pending call the
+     * message comes from, if the test made one: when it fails before the message is there, the wait ends with its failure.
+     */
+    private fun answer(web: WVJBWebView, handler: String, data: String, caller: Future<*>? = null): JSONObject {
         var message: JSONObject? = null
         waitUntil("the app's $handler message") {
             message = RichEditNoteTest.EditorPage.sent.map { JSONObject(it.substringAfter('(').substringBeforeLast(')')) }
                 .lastOrNull { it.optString("handlerName") == handler }
+            if (message == null && caller != null && caller.isDone) {
+                resultOf("the call behind $handler", caller)
+            }
             message != null
         }
         page(web, "WVJBInterface", "notice", JSONObject().put("responseId", message!!.getString("callbackId")).put("responseData", data).toString())
